The friend scanner only reads QR codes drawn dark on a light background. A friend whose screen shows the code light on dark, as in a dark theme, cannot be added, because the preview never recognises it. Such codes should scan too, and codes that read today should give the same text.

The present code wraps the whole preview frame in one PlanarYUVLuminanceSource, turns it into black and white with HybridBinarizer and passes it to QRCodeReader once. QRCodeReader looks for dark finder patterns on a light ground. If a code has its colours swapped, it finds no such pattern and throws, and the catch of ReaderException turns that into null. Every later frame of the same code ends the same way, so holding the phone steady does not help.

ZXing's LuminanceSource already offers invert(), which presents each grey level as 255 minus its value, so I can try the same frame a second time without touching the byte array myself. The binarize-and-decode step moves into a private helper that takes a LuminanceSource, and both attempts share its ReaderException handling. I considered alternating normal and inverted frames, but that needs state between frames and would make ordinary codes wait for their turn. The normal attempt therefore runs first on every frame, and the inverted one runs only when it returns null.

Take a code with modules at grey level 30 on a ground of 230. It decodes on the first attempt today and does so afterwards, with the same text and no extra work. With modules at 230 on a ground of 30, decode gives null today. After the change the first attempt still gives null, but the second sees modules at 25 on a ground of 225 and can return the text.

The cost falls on frames without a readable code, which now take two attempts and a second grey-level matrix. I accept that for a scanner screen, though the frame rate on slow devices still has to be checked. A test should pin down that a normal frame and its inverted copy give the same text, and that a uniformly grey frame still gives null instead of an exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -128,10 +129,20 @@
         // The crop is the whole frame, left 0 and top 0 at full width and height, and it is not
         // mirrored.
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        // A code shown light on dark, as on a screen with a dark theme, is only found once the grey
+        // levels are inverted. That second attempt is made only if the frame as it stands gives
+        // nothing.
+        return decodeDarkOnLight(source) ?: decodeDarkOnLight(source.invert())
+    }
+
+    /**
+     * Reads a QR code that is darker than its background, or gives null if there is none.
+     */
+    private fun decodeDarkOnLight(source: LuminanceSource): String? {
         return try {
             // HybridBinarizer turns the grey levels into black and white before QRCodeReader looks
-            // for a code. Not-found, checksum and format failures are all ReaderExceptions and
-            // become null.
+            // for a dark code on a light ground. Not-found, checksum and format failures are all
+            // ReaderExceptions and become null.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
